The list fragment's success callback repeats the same first-page-versus-later-page handling in two separate branches: one for an accepted response with no rows, one for a rejected response. Both finish the refresh and show the empty state on page 1, and both differ only in the footer they set on later pages. The page size of 10 is also written separately in the request and in the last-page check. This makes the paging rules easy to get out of step. The callback should read as one clear rule set, with the page size stated once, and behave exactly as it does now.

Today `onRequestSucceeded` splits three ways. If the response is accepted (msgcode 100) and has rows, the rows go in. If it is accepted but has no rows, one nested branch runs. If it is rejected or null, a second nested branch runs. The last two branches are nearly copies. Each checks `page == 1`. On that path each calls `listView.finishRefresh(true)` and `showState(1)`. Otherwise each sets the footer. The empty branch uses `(false, false, false)` and the rejected branch uses `(false, true, true)`. A reader has to compare them line by line to see that the only real difference is the footer on later pages.

The footer for a page that does carry rows is chosen by a five-line if/else on `result.getRows().size() < 10`. The two calls differ only in the middle argument. That argument is simply whether the page came back full. The 10 in that test must match the literal 10 passed as the page size in `loadData`. A comment there points at the other spot to keep the two tied. That works only as long as both numbers get edited together.

I want one private helper that handles a response without rows. It takes a flag for whether the response was rejected. On page 1 it finishes the refresh and shows state 1. On a later page it sets the footer to `(false, rejected, rejected)`. An empty accepted page then gives `(false, false, false)` and a rejected one gives `(false, true, true)`, which are exactly today's calls. Both nested branches shrink to a single call: `showNoRows(false)` and `showNoRows(true)`. The toast for a rejected non-null response stays after that call, in the same order as now.

Flattening the whole method is the other path the code suggests. I would compute an accepted flag and the rows once, then branch a single time. It reads well, but it re-indents the entire row-handling block. The helper keeps that block as it is and still removes the duplicated paging logic. It also names the rule, which the flattened form would leave inline. I am leaving `onRequestFailed` alone. Its first-page path deliberately shows states 5 or 2 without finishing the refresh, so it is not the same rule and should not be folded in.

For the page size I add a `PAGE_SIZE` constant of 10 next to the `page` field. `loadData` passes it to `getICanList` instead of the literal. The row footer becomes `setFooterState(false, result.getRows().size() >= PAGE_SIZE, false)`. The old branch gave true for any size not below 10, so `>=` keeps the same boundary, including the unlikely case of more than 10 rows. The request argument stays 10, so nothing the server sees changes. I also fix the comments that named the literal 10 and the `< 10` test.

Some examples, with the same result before and after. A second page of 4 rows currently hits `4 < 10` and sets `(false, false, false)`, then `page` goes from 2 to 3. With the change, `4 >= 10` is false, so the same footer is set and the same increment follows. A full page of 10 gives `(false, true, false)` both ways. A rejected response while on page 3 sets `(false, true, true)`, leaves `page` at 3 and toasts the message both ways. A rejected response on page 1 finishes the refresh, shows state 1 and toasts, as before.

There are a few edge cases. A null response is still treated as rejected and is not toasted, because the `result != null` guard around the toast stays. The helper reads `page` at call time. Nothing between the original check and the helper call changes `page`, so the check sees the same value. `page++` remains only on the path with rows. `reload` and the retry listener still reach `loadData(false)`, which now sends `PAGE_SIZE`, and that is still 10.

A test should drive `onRequestSucceeded` with `GET_I_CAN_LIST` through each case. It should cover an empty accepted page and a rejected page, each on page 1 and on page 2. On page 1 it should check that the refresh finishes and state 1 shows. On page 2 it should check the exact footer triple. It should cover a page of 9, 10 and 11 rows to pin the footer boundary, and confirm that `page` advances only when rows arrive. It should also check that the toast shows only for a non-null rejected response.

@@ -54,6 +54,10 @@
 	 * One-based next page. Page 1 marks a fresh load whose rows replace the current ones.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	// 0: list shown, 1: no data, 2: error, 3: loading, 5: no network
 	private void showState(int state) {
@@ -118,10 +122,10 @@
 		if (!isPull && page == 1) {
 			showState(3);
 		}
-		// Sends the community id, the literal arguments "", "2", "", then page and a page size of
-		// 10. That size is what the < 10 test in onRequestSucceeded compares against.
+		// Sends the community id, the literal arguments "", "2", "", then page and PAGE_SIZE, the
+		// same size onRequestSucceeded compares a page of rows against.
 		ImageTaskManager.fetchHttpData(ServerApi.getInstance().getICanList(
-				AppState.getCurrentCommunity().getCommunityId(), "", "2", "", page, 10), this);
+				AppState.getCurrentCommunity().getCommunityId(), "", "2", "", page, PAGE_SIZE), this);
 	}
 
 	private void bindListeners() {
@@ -164,6 +168,20 @@
 			} else {
 				listView.setFooterState(false, true, true);
 			}
+		}
+	}
+
+	/**
+	 * Handles a response that brought no rows. On page 1 the refresh finishes and the empty state
+	 * is shown. On a later page only the footer changes: a rejected response keeps the retry
+	 * footer, an accepted empty one ends the list.
+	 */
+	private void showNoRows(boolean rejected) {
+		if (page == 1) {
+			listView.finishRefresh(true);
+			showState(1);
+		} else {
+			listView.setFooterState(false, rejected, rejected);
 		}
 	}
 
@@ -187,37 +205,19 @@
 					}
 
 					// Example: a second page of 4 rows gives (false, false, false) and page
-					// becomes 3. A full page of 10 gives (false, true, false).
-					if (result.getRows().size() < 10) {
-						listView.setFooterState(false, false, false);
-					} else {
-						listView.setFooterState(false, true, false);
-					}
+					// becomes 3. A full page of PAGE_SIZE rows gives (false, true, false).
+					listView.setFooterState(false,
+							result.getRows().size() >= PAGE_SIZE, false);
 					iCanList.addAll(result.getRows());
 					adapter.appendItems(result.getRows());
 					adapter.notifyDataSetChanged();
 					page++;
 				} else {
-					/**
-					 * There are two situations for requested data is empty: {
-					 * 1.First load data. 2.Load next page data }
-					 */
-					if (page == 1) {
-						// Ends the refresh before showing the empty state when the first page has
-						// no rows.
-						listView.finishRefresh(true);
-						showState(1);
-					} else {
-						listView.setFooterState(false, false, false);
-					}
+					// Covers both a first page and a later page that came back empty.
+					showNoRows(false);
 				}
 			} else {
-				if (page == 1) {
-					listView.finishRefresh(true);
-					showState(1);
-				} else {
-					listView.setFooterState(false, true, true);
-				}
+				showNoRows(true);
 				if (result != null) {
 					TipsToast.getInstance().showError(result.getMsg());
 				}
